When the user searches groups, taps a match and then comes back, the search screen is rebuilt with an empty list. The matches they were just looking at are gone, even though the query they typed probably still shows. To see them again they have to retype or change the query. The screen should show the last set of results again when its view comes back, including an empty "no match" result with its placeholder. It should come back blank only if no search has answered yet or the query was emptied. Keeping results across a full screen rotation is not part of this.

Right now the fragment holds on to search results only through the adapter. The presenter delivers matches to setData, which passes the list straight to adapter.setItems, calls notifyDataSetChanged and switches the view holder's placeholder with initVisibility. It uses View.VISIBLE for an empty list and View.GONE otherwise. Nothing else in the fragment remembers what was found. Both the adapter and viewHolder belong to the current view. The holder is built fresh in onViewCreated, and the adapter comes from createAdapter, which the base class probably calls again each time the view is created.

That is where the results go missing. The start screen opens this fragment with openNewFragmentWithBackStack. When a tapped group then replaces this screen, the fragment instance stays alive on the back stack and only its view is torn down. On return, onViewCreated runs again, the holder is rebuilt and init is called. The list comes up empty because nothing feeds the old items back in. The search field is a standard widget inside the layout, so it probably restores its own text from the saved view state, and the user then sees a query with no matches under it. That looks like a failed search.

The fix rests on that lifetime difference. The fragment object outlives its view, so a plain field survives the trip to a group and back. I keep a private copy of the groups most recently passed to setData, plus a boolean that says whether that copy really is a search answer. The boolean is needed because an empty list means two different things here. Before any search has answered, or after the query is emptied, there is nothing to restore, and the view holder's own initial state from init should stand. After a search that matched nothing, the empty list is a real result, and the placeholder should be shown just as setData shows it today. The list alone cannot tell these apart.

I also thought about saving the results into the instance state Bundle, which would cover rotation and process death too. That would mean writing Group into a Bundle, and nothing in this fragment tells me Group is Parcelable or Serializable. Guessing at that could break at runtime, so I keep the scope to the back-stack case, which the field covers fully. Retaining the whole fragment is the other obvious route. That would change how the presenter and injection behave across recreation, which is far more than this screen needs.

To avoid two copies of the display logic, the body of setData moves into a private helper that takes a list, fills the adapter, notifies it and sets the placeholder. setData stores the incoming items and marks them as a real answer, then calls the helper. A small restore method calls the same helper from onViewCreated right after viewHolder.init(), but only when the flag is set. The restore must come after init, because init probably sets up the holder's starting visibility, and calling initVisibility before it could be overwritten. It must also come after super.onViewCreated, which is where the adapter is probably created. That ordering is already given, since the holder is built after the super call.

One detail decides whether the stored copy stays intact. The helper hands the adapter a new ArrayList built from the stored list rather than the stored list itself. onQueryChanged calls adapter.clearAdapter(), which probably clears the list the adapter holds. If that list were the same object as the fragment's copy, clearing the adapter would quietly wipe the saved results too. It could also drop the presenter's list if the adapter empties it in place. With a separate copy, the adapter can do what it likes with its items. The caller's list is no longer shared with the adapter either, which callers of setData should not notice.

onQueryChanged is the other place that has to change. Today it calls loadData(false) and then clears the adapter, so an emptied query leaves an empty list. The saved copy has to follow. I clear it and reset the flag after clearAdapter, in that order, so the fragment and the adapter agree at the end of the method even if loadData were to answer synchronously through setData. Otherwise, emptying the query, opening something and coming back would bring old matches back for a query the user deleted. The javadoc on that method gains a sentence that the saved results are dropped as well. The comment in setData about items being non-null still holds, now because the items are copied before anything else, so I reword it.

Take a search for "ski" that returns three groups, after which the user taps one and comes back. Under the present lines the recreated view shows an empty list, with the placeholder in whatever state init leaves it. Under the new lines, onViewCreated sees the flag set and shows the same three groups with the placeholder set to GONE, the same state setData produced the first time. Now take a search that returned an empty list. The flag is set and the stored list is empty, so after returning the placeholder is set to VISIBLE, matching what setData did. Finally, take a query that was emptied through onQueryChanged. The flag is false, restore does nothing, and the screen looks just as it does today on a first visit.

There are edge cases. If the restored query text makes the holder's listener fire a fresh search after the view comes back, the presenter's answer simply lands in setData and replaces the restored list, which is the right result. A result that arrives while the view is gone is probably not delivered at all, because an MVP base class like this one usually detaches the view in onDestroyView. If it were delivered, that would be a problem with the present code as well, not something this change adds. The base class probably does not reload on view creation. If it did, its answer would again just replace the restored one.

Beyond the fragment nothing has to change. setData, onQueryChanged, createAdapter and onItemClick keep their signatures. The injected Settings field and the dagger inject(SearchFragment) entry are untouched, and the start screen still builds the fragment with the no-argument constructor. The only new import is ArrayList. The file header gets one sentence saying the last results are kept for the life of the fragment and shown again when its view is recreated, so the summary at the top stays accurate.

A test should pin down the cycle of setData, view destruction and onViewCreated. It should check that the adapter receives items equal to the last delivered list and that initVisibility gets GONE for a non-empty list and VISIBLE for an empty one. A second case should call onQueryChanged between setData and view recreation and confirm that nothing is restored and initVisibility is not called by the restore. A third should check that clearing the adapter after a restore leaves the fragment's copy intact, so a later recreation still shows the same groups.

@@ -2,7 +2,8 @@
  * Screen that searches groups as the user types and lists the matches; tapping one opens that
  * group. Typing goes through SearchViewHolder to SearchPresenter, whose results arrive in setData.
  * An emptied query comes back through onQueryChanged. createAdapter reads the injected Settings
- * field.
+ * field. The results of the last search are kept for the life of the fragment and shown again
+ * when its view is recreated, for example on returning from an opened group.
  */
 package com.renririo.snoww.main.group.search;
 
@@ -18,6 +19,7 @@
 import com.renririo.snoww.navigation.Navigator;
 import com.renririo.snoww.network.response.entity.activity.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,6 +34,18 @@
     Settings settings;
 
     private SearchViewHolder viewHolder;
+
+    /**
+     * Copy of the groups most recently passed to setData. The fragment instance outlives its view
+     * while it sits on the back stack, so these are shown again when the view is recreated.
+     */
+    private final List<Group> lastResults = new ArrayList<>();
+
+    /**
+     * Whether lastResults holds the answer to a search, as opposed to no search having answered
+     * yet or the query having been emptied. An empty answer still counts as a result.
+     */
+    private boolean hasResults;
 
     @NonNull
     @Override
@@ -65,6 +79,8 @@
         // The error view starts hidden; getErrorMessage supplies no text either.
         errorView.setVisibility(View.GONE);
         viewHolder.init();
+        // Runs after init so the restored placeholder state is not overwritten by it.
+        restoreResults();
     }
 
     private void initToolbar() {
@@ -79,8 +95,27 @@
 
     @Override
     public void setData(List<Group> items) {
-        // items must be non-null, since isEmpty is called on it after the adapter is updated.
-        adapter.setItems(items);
+        // items must be non-null, since it is copied before the adapter is updated.
+        lastResults.clear();
+        lastResults.addAll(items);
+        hasResults = true;
+        showResults(lastResults);
+    }
+
+    /**
+     * Shows the results of the last search again on a freshly created view. Nothing is done when
+     * no search has answered yet, so the view holder's initial state stands.
+     */
+    private void restoreResults() {
+        if (!hasResults) {
+            return;
+        }
+        showResults(lastResults);
+    }
+
+    private void showResults(List<Group> items) {
+        // The adapter gets its own copy, so clearing the adapter leaves lastResults intact.
+        adapter.setItems(new ArrayList<>(items));
         adapter.notifyDataSetChanged();
         // An empty result, such as a query with no match, shows the placeholder again.
         if (items.isEmpty()) {
@@ -102,12 +137,15 @@
 
     /**
      * Called by the view holder when the query becomes empty; loadData(false) runs first and then
-     * the adapter is cleared.
+     * the adapter is cleared. The kept results are dropped as well, so they are not shown again
+     * when the view is recreated.
      */
     @Override
     public void onQueryChanged(String s) {
         loadData(false);
         adapter.clearAdapter();
+        lastResults.clear();
+        hasResults = false;
     }
 
 }
